The categories list under the group material screen loads unreliably. Every keystroke in the search box sends its own page-1 request, and whichever answer arrives last fills the list, so the rows can belong to an older keyword. Load-more can fire while a new search is still loading. The error view cannot be left: its retry does nothing, and pull-to-refresh sits behind it. Offline, the refresh spinner never stops. An empty search leaves the old rows and page count behind. Loading, searching and recovery should always leave the list matching the search box.

Today every load goes through loadMaterials with a final pageNum parameter that shadows the field of the same name. The callback uses the parameter to tell a page-1 answer from a later one. For page 1 it calls endRefreshing. For later pages it calls endLoadingMore, and when a later page fails while the field still equals the requested page, it rolls the field back by one. A successful answer with data calls showContent and stores totalPages. On page 1 it clears materialList before appending. That bookkeeping is sound for one request at a time. The trouble is that several requests are routinely in flight together, and nothing tells them apart.

The main source of overlap is afterTextChanged. It stores the text in keyword, sets pageNum to 1 and calls loadMaterials at once, so typing "abc" sends three page-1 requests, for "a", "ab" and "abc". Each answer clears materialList and refills it. If the "ab" answer arrives after the "abc" one, the list shows results for "ab" while the box says "abc", and totalPages comes from "ab" too. The callback has no way to notice, because all three requests look identical to it: page 1, status 200.

The same blindness affects load-more and refresh. onBGARefreshLayoutBeginLoadingMore checks only pageNum >= totalPages and the network. Right after a search edit, totalPages still holds the previous result's count, so a load-more can request page 2 of the new keyword before page 1 of it has answered. If page 2 arrives first it is appended to the old rows, and page 1 then clears it away while the field already says 2. The reverse case also occurs: a pull-to-refresh that starts while a page-2 request is in flight resets the field to 1, and the late page 2 is appended to the fresh page 1.

Recovery is the second gap. statusView is built around the refresh layout, and showError swaps that layout for the error view. onRetryClick has an empty body, so from the error view the user can neither retry nor pull to refresh. The only way out is to type in the search box or leave the screen.

The offline branch of loadMaterials calls showNoNetwork and showError and returns. It never calls endRefreshing or endLoadingMore. initViews calls refreshLayout.beginRefreshing before the first load, so starting the screen offline leaves the header spinning for good. There is a worse problem with the first load. It is issued from initViews, which super.onCreate probably runs, since onCreate can already find bga_refresh right after it. statusView is only assigned after super.onCreate returns, so an offline start probably dereferences a null statusView in that branch.

The last gap is the empty answer. When a page-1 answer has status 200 but null data or zero pages, the code shows a toast and the error view and leaves materialList and totalPages untouched. After a search with no matches, the old rows sit in the adapter and the old page count still allows load-more against a keyword that has nothing.

To tell requests apart I give each loadMaterials call a serial number from requestSerial. A page-1 call also stores its number in firstPageSerial. Any answer whose serial is lower than firstPageSerial belongs to a request made before the latest reset, whether that reset came from a refresh, a search or a retry, and is dropped before it touches any view or counter. I considered comparing the keyword captured by the request with the current one, but that fails for a refresh with an unchanged keyword and for typing a keyword and then restoring it. Cancelling the older call would be cleaner, but listMaterialBuyers probably returns nothing that could be cancelled, so ignoring stale answers is the dependable option. Dropping a stale answer silently is safe because the newer page-1 request settles the refresh header and the status view on its own.

For the keystroke flood, afterTextChanged still stores keyword immediately, but it now posts a single Runnable through a Handler, cancelling the previous post first. The request goes out 500 ms after the last edit, so a typed word costs one request. Clearing the box still reloads the full list, just after the same delay. Pull-to-refresh and retry cancel any pending search before loading, because they already use the latest keyword and would otherwise trigger a duplicate request. onDestroy removes the callback so that nothing fires after the screen is gone. I keep the serial check as well as the delay, because an initial load or a refresh can still overlap a search.

The refresh-end and rollback logic currently appears twice, in handleMaterialList and in onFailure, and the offline branch needs it a third time. I move it into one finishRequest(requestedPage, failed) method on the activity. Inside it, pageNum means the field, which keeps the comparison with the requested page unambiguous. For page 1 it also clears firstPageLoading. onBGARefreshLayoutBeginLoadingMore returns false while that flag is set, so no later page is requested until page 1 of the current search has answered. I chose a flag over setting totalPages to 0 at the start of page 1, because the zero would show the "没有更多数据" toast, which is untrue while data is still loading.

onRetryClick now calls reloadFirstPage. That method cancels any pending search, shows the loading view and requests page 1 with the current keyword. The first load moves from initViews to onCreate, after statusView exists and shows the loading view. The comment in initViews has to change accordingly. beginRefreshing still runs before setDelegate, so it triggers no request of its own, and the single initial request now comes from onCreate.

For an empty page-1 answer, materialList is cleared, the adapter gets the empty list and totalPages drops to 0, so load-more refuses until a real result arrives. An empty later page keeps today's behaviour, leaving the rows unchanged and showing the toast and error view. That branch's comment is updated to say so.

Some edge cases need checking. A stale 403 is dropped along with other stale answers, and the newer request will almost certainly meet the same expiry and call onTokenExpired itself. An offline page-1 call still takes a serial and raises firstPageSerial before returning, so any older answer still in flight is ignored. It then runs finishRequest, which stops the spinner and clears the loading flag. An offline later page, which only happens in a race with the network check in load-more, ends load-more and rolls the field back just as a failed answer would. A retry while offline shows loading and then the error view again, which is the honest result.

Two examples. Under the present lines, typing "abc" sends requests for "a", "ab" and "abc" at page 1, and the list ends up holding whichever answer came last. Under the new lines, one request for "abc" goes out 500 ms after the last key, and any earlier in-flight answer has a serial below firstPageSerial and is dropped. Second, with totalPages at 3 from the initial list, a search answered with status 200 and zero pages currently leaves the initial rows and totalPages 3, so load-more may still ask for page 2. With the change, the list is empty, totalPages is 0, and load-more shows "没有更多数据".

A test should pin these down. It should check that a page-1 answer arriving after a newer page-1 request leaves the list alone. It should check that load-more returns false while page 1 is pending. It should check that an offline start ends refreshing and shows the error view without crashing. It should check that the retry click issues a page-1 request with the current keyword. It should check that an empty page-1 answer empties the list and blocks load-more. Finally, it should check that a failed page 3 still rolls pageNum back to 2.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -58,8 +59,8 @@
      */
     private List<GroupMaterialListModel.DataBean.ListBean> materialList;
     /**
-     * loadMaterials shadows this field with its own final parameter, and the callback compares the
-     * two to decide whether to roll the field back.
+     * loadMaterials shadows this field with its own final parameter, and finishRequest compares the
+     * requested page with this field to decide whether to roll the field back.
      */
     private int pageNum = 1;//请求页数
     private int subType;//二级分类(材料、设备、设施)
@@ -82,6 +83,37 @@
      */
     private String titlePrefix;
     private StatusLayoutHelper statusView;
+    /**
+     * Delay between the last search edit and the request it triggers, so that typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Requests page 1 for the keyword typed last; it is posted again on every search edit and
+     * removed by refresh, retry and onDestroy.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 1;
+            loadMaterials(pageNum);
+        }
+    };
+    /**
+     * Number given to the most recent request; every call of loadMaterials takes the next one.
+     */
+    private int requestSerial;
+    /**
+     * Number of the most recent page-1 request. Answers to any request made before it belong to an
+     * older keyword or refresh and are dropped.
+     */
+    private int firstPageSerial;
+    /**
+     * True while a page-1 request is in flight; load-more is refused until it answers, because
+     * totalPages and the list still describe the previous result.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -90,7 +122,9 @@
         statusView = StatusLayoutHelper.create(findViewById(R.id.bga_refresh), new StatusLayoutCallback() {
             @Override
             public void onRetryClick(View view) {
-
+                // The error view takes the place of the refresh layout, so pull-to-refresh cannot
+                // be reached from it; retrying restarts at page 1 with the current keyword.
+                reloadFirstPage();
             }
 
             @Override
@@ -105,6 +139,9 @@
         });
         // The loading view stays until the first response calls showContent or showError.
         statusView.showLoading();
+        // The first page is requested only now that statusView exists, so even an offline start
+        // can show the error view and stop the refresh header begun in initViews.
+        loadMaterials(pageNum);
         ActivityStack.getInstance().push(this);
     }
 
@@ -117,15 +154,14 @@
     protected void initViews() {
         refreshLayout = findViewById(R.id.bga_refresh);
         refreshLayout.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this, true));
-        // The first page is requested explicitly below, before this activity is registered as the
-        // refresh delegate.
+        // Refreshing begins before this activity is registered as the refresh delegate, so it
+        // requests nothing itself; the first page is requested from onCreate.
         refreshLayout.beginRefreshing();
         if ("1".equals(getIntent().getType())) {
             titlePrefix = "平台采购";
         } else if ("2".equals(getIntent().getType())) {
             titlePrefix = "外部";
         }
-        loadMaterials(pageNum);
         refreshLayout.setDelegate(this);
         // subType was set by handleIntentExtras; 1, 2 and 3 give the material, facility and
         // equipment titles, and any other value leaves the title unset.
@@ -225,11 +261,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the box, starts a new page-1 request with the
-                // current text, so typing a word sends one request per character.
+                // Every edit, including clearing the box, stores the current text at once and
+                // schedules one page-1 request for it; a further edit within the delay replaces
+                // the scheduled request, so typing a word sends a single request.
                 keyword = searchEditText.getText().toString();
-                pageNum = 1;
-                loadMaterials(pageNum);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -262,12 +299,14 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Pull-to-refresh restarts at page 1 with the current keyword; the prefix is recomputed
-        // but the title text is not.
+        // but the title text is not. A scheduled search would only repeat this request.
+        searchHandler.removeCallbacks(searchRunnable);
         pageNum = 1;
         if ("1".equals(getIntent().getType())) {
             titlePrefix = "平台采购";
@@ -279,6 +318,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // While page 1 of a refresh or search is still loading, totalPages belongs to the previous
+        // result, so no later page is requested yet.
+        if (firstPageLoading) {
+            return false;
+        }
         // Example: with totalPages 3, pages 1 and 2 each allow another request, and at pageNum 3
         // this shows a toast and returns false.
         if (pageNum >= totalPages) {
@@ -304,12 +348,21 @@
      * @param pageNum 请求页数
      */
     private void loadMaterials(final int pageNum) {
+        // Every call takes a new number; a page-1 call also marks every earlier request as stale
+        // and holds back load-more until it answers.
+        final int serial = ++requestSerial;
+        if (pageNum == 1) {
+            firstPageSerial = serial;
+            firstPageLoading = true;
+        }
         // Only roles 2 and 5 send a team id; every other role sends null, and no teamId intent
         // extra is read here.
         Integer teamId = null;
         if (!NetworkUtil.isNetworkAvailable(GroupMaterialListActivity.this)) {
             ToastUtil.showNoNetwork();
-            // When offline, shows the error view and returns without calling the API.
+            // When offline, no request is sent, so the refresh or load-more animation and the page
+            // counter are settled here; then the error view is shown without calling the API.
+            finishRequest(pageNum, true);
             statusView.showError();
             return;
         }
@@ -332,21 +385,19 @@
             }
 
             public void handleMaterialList(GroupMaterialListModel model) {
-                // pageNum here is the requested page, not the field. Page 1 ends the refresh; a
-                // later page ends load-more and, if it failed while the field still points to it,
-                // steps the field back, e.g. a failed page 3 resets it to 2 so the next load-more
-                // asks for page 3 again.
-                if (pageNum == 1) {
-                    refreshLayout.endRefreshing();
-                } else {
-                    refreshLayout.endLoadingMore();
-                    if (model.getStatus() != 200 && GroupMaterialListActivity.this.pageNum == pageNum) {
-                        GroupMaterialListActivity.this.pageNum = pageNum - 1;
-                    }
+                // An answer to any request made before the latest page-1 request belongs to an
+                // older keyword or refresh; the newer request settles the views on its own.
+                if (serial < firstPageSerial) {
+                    return;
                 }
+                // pageNum here is the requested page, not the field; a non-200 answer counts as
+                // failed for the page bookkeeping.
+                finishRequest(pageNum, model.getStatus() != 200);
                 if (model.getStatus() == 200) {
                     // A response with null data or zero pages counts as empty: it shows a toast
-                    // and the error view and leaves the list unchanged.
+                    // and the error view. On page 1 it also empties the list and totalPages, so the
+                    // rows and load-more of the previous result do not outlive it; a later page
+                    // leaves the list unchanged.
                     if (model.getData() != null&&model.getData().getPages()!=0) {
                         statusView.showContent();
                         totalPages = model.getData().getPages();
@@ -357,6 +408,11 @@
                         materialList.addAll(model.getData().getList());
                         materialAdapter.setList(materialList);
                     } else {
+                        if (pageNum == 1) {
+                            totalPages = 0;
+                            materialList.clear();
+                            materialAdapter.setList(materialList);
+                        }
                         ToastUtil.showToast("没有数据");
                         statusView.showError();
                     }
@@ -371,16 +427,13 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Applies the same page bookkeeping as a failed non-200 response, then shows the
-                // error view and runs the shared error handling.
-                if (pageNum == 1) {
-                    refreshLayout.endRefreshing();
-                } else {
-                    refreshLayout.endLoadingMore();
-                    if (GroupMaterialListActivity.this.pageNum == pageNum) {
-                        GroupMaterialListActivity.this.pageNum = pageNum - 1;
-                    }
+                // Stale failures are dropped like stale answers. Otherwise this applies the same
+                // page bookkeeping as a failed non-200 response, then shows the error view and
+                // runs the shared error handling.
+                if (serial < firstPageSerial) {
+                    return;
                 }
+                finishRequest(pageNum, true);
                 statusView.showError();
                 handleEvent(e.getCode());
                 ToastUtil.showToast("网络异常");
@@ -392,4 +445,36 @@
         ShixiaobaoApi2.listMaterialBuyers(GroupMaterialListActivity.this, teamId, projectCode, getIntent().getType(), subType, keyword, pageNum, 10, httpCallback);
     }
 
+    /**
+     * Ends the refresh or load-more animation for a request that has answered or could not be
+     * sent. Page 1 also lets load-more run again; a later page that failed while the field still
+     * points to it steps the field back, e.g. a failed page 3 resets it to 2 so the next load-more
+     * asks for page 3 again.
+     *
+     * @param requestedPage 请求页数
+     * @param failed        whether the request brought no usable answer
+     */
+    private void finishRequest(int requestedPage, boolean failed) {
+        if (requestedPage == 1) {
+            firstPageLoading = false;
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+            if (failed && pageNum == requestedPage) {
+                pageNum = requestedPage - 1;
+            }
+        }
+    }
+
+    /**
+     * Drops any scheduled search, shows the loading view and requests page 1 again with the
+     * current keyword.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        statusView.showLoading();
+        pageNum = 1;
+        loadMaterials(pageNum);
+    }
+
 }
